The profile field editor accepts any text and always lets Save return it. A caller cannot say that a field must not be left blank or must stay under a length, such as a nickname or a plate number. So a blank or overlong value goes straight back and has to be rejected later, or not at all. Let the caller optionally send a maximum length and a "required" flag along with the existing title, hint, text and type. Input should respect the limit, and Save should be unavailable while the text breaks either rule. Callers that send neither must see no difference.

Today the editor reads four values from the bundle extra: a title, a hint, the current text and an item type. It shows the text in etCompleteText and keeps ivClear visible only while the field is not empty. When btnSave is tapped, toSetResult puts whatever the field holds into "changeValue" and returns it with the type as the result code. Nothing limits what the user types, and nothing stops Save. A blank field returns "", a field of spaces returns those spaces, and text of any length comes back unchanged.

The cause is simply that the activity knows nothing about the rules of the field it edits. It is a generic editor that the caller fills with a title and a hint, so the rules have to come from the caller the same way. Hardcoding a rule here would be wrong because the same screen serves several items that only the type tells apart. A rule keyed on type values would also tie this class to a mapping that belongs to the caller.

So I add two optional bundle entries next to the existing ones: "KEY_COMPLETE_MAX_LENGTH" as an int and "KEY_COMPLETE_REQUIRED" as a boolean. They follow the existing key naming and are read with getInt and getBoolean in obtainParams. Their defaults are 0 and false, and 0 or less means no limit. When the bundle is missing altogether, the fields keep their Java defaults, which are the same 0 and false. In every case a caller that sends neither key sees no change. The one caller I know of builds the Intent in SwitchUtils and probably sends only the four existing keys, so it keeps its current behaviour.

For the length I use the platform's InputFilter.LengthFilter through setFilters, which needs one new import. A LengthFilter rejects characters that would push the text past the limit but still allows deletions. I set the filter after setText(itemText), and the order matters. Filters also run on setText, so setting the filter first would cut a longer current value without a word. The user would then save a shortened value they never saw. Setting it afterwards keeps the existing value whole and only limits what comes next.

That leaves text that is already too long when the screen opens. The filter does not shorten it, so the save rule has to catch it: Save is disabled while the length is above maxLength. The user sees the full old value, cannot add to it, and can save once they have deleted enough. One side effect is that setFilters replaces the EditText's current filter array. If the layout declares its own maxLength attribute, a caller-given limit takes its place. That only happens when the caller sends a limit, and then the caller's value is the one that should win.

For "required" I compare the trimmed text with "". A field holding only spaces therefore counts as missing. Otherwise a user could get past the rule with one space, which defeats its purpose. I do not trim the value that toSetResult returns, because "changeValue" should still be exactly what the user typed. Changing that would change results for callers that never asked for these rules.

The enabled state has to be recomputed in the same two places where ivClear's visibility is computed today. Those are the first fill in initLayout, which the watcher never sees, and afterTextChanged. The two if/else blocks are identical copies already. Instead of adding a third check to each copy, I move both into one private method, refreshInputState. It sets ivClear's visibility exactly as before and then calls btnSave.setEnabled. Both call sites shrink to one call, so the icon and the button can never disagree about the current text. I update the comments at both sites: the initial call still explains why it runs before the watcher is added, and the watcher's comment notes that the save button follows the same edits.

I rely on setEnabled(false) to block Save, since a disabled Button does not deliver clicks. The ButterKnife binding therefore never reaches onItemClick with btnSave while a rule is broken. I do not add a second check inside toSetResult. The button is its only entry point, and a duplicate check would only drift from the real rule. Whether a disabled button looks different depends on its background in the layout. It probably uses a state list, and if not, the button still refuses taps.

The clear icon works as before. Tapping ivClear calls setText(""). The watcher then runs refreshInputState, which hides the icon and, when required is set, also disables Save. The existing comment there, that the watcher hides ivClear, stays true, so I leave it. The back press path does not change either: it still finishes without a result Intent, which the caller treats as no change.

An example with a limit: maxLength is 10 and the current text is "Building 7 North Gate", which is 21 characters. Today the field shows it, Save is enabled, and tapping Save returns all 21 characters. With the new code the field still shows all 21 characters, because the filter comes after setText. Save is disabled because 21 is more than 10, and typing another letter is rejected by the filter. Deleting down to "Building 7" (10 characters) enables Save, and the caller receives "Building 7".

An example with required: required is true, no limit is set, and the user replaces the text with two spaces. Today Save returns "  " to the caller. With the new code, current.trim() is "", so missing is true and Save is disabled. After typing "A", the trimmed text is no longer empty and Save is enabled. With required false and maxLength 0, both checks are false for any text, so setEnabled(true) runs on every edit. That matches the current always-enabled button.

I also mend the comments that the feature would make false or incomplete. The class header now says the bundle may carry a maximum length and a required flag, and that Save is disabled while either is broken. The new fields get their own comment about where they come from and what 0 and false mean, next to the existing note on the bundle defaults.

A test should pin down the following. With neither key, Save stays enabled for empty, blank and long text, and the returned value is exactly the typed text. With maxLength set, a longer initial value is shown whole and Save is disabled, typing past the limit is rejected, and shortening it to the limit enables Save. With required set, empty or whitespace-only text disables Save, and clearing through ivClear disables it as well. The result code must still equal the type in every case.

@@ -1,6 +1,8 @@
 /*
  * Edits one profile text field. It reads the title, hint, current text and item type from a bundle
- * extra and shows them in an EditText. A clear icon is visible only while the text is not empty.
+ * extra and shows them in an EditText. The bundle may also carry a maximum length and a required
+ * flag; save is disabled while the text breaks either. A clear icon is visible only while the text
+ * is not empty.
  * Save returns the text as "changeValue" with the item type as the result code, then finishes.
  * Back returns no Intent, which the caller's onActivityResult treats as no change.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,13 @@
     private String itemText;
     private String hintText;
     private int type;
+    /**
+     * Optional input limits, also filled by obtainParams. A maxLength of 0 or less means no limit,
+     * and required false lets an empty field be saved. Both values hold whenever the keys are not
+     * sent, so callers that do not know them keep the old behaviour.
+     */
+    private int maxLength;
+    private boolean required;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
             itemText = mBundle.getString("KEY_COMPLETE_TEXT", "");
             hintText = mBundle.getString("KEY_COMPLETE_HINT", "");
             type = mBundle.getInt("KEY_COMPLETE_TYPE", -1);
+            maxLength = mBundle.getInt("KEY_COMPLETE_MAX_LENGTH", 0);
+            required = mBundle.getBoolean("KEY_COMPLETE_REQUIRED", false);
         }
     }
 
@@ -69,13 +81,16 @@
         etCompleteText.setHint(hintText);
         etCompleteText.setText(itemText);
 
+        // Set after setText so a longer current value is kept whole instead of being cut without
+        // notice. Save stays disabled until the user shortens it. This replaces any filter that
+        // the layout declares.
+        if (maxLength > 0) {
+            etCompleteText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         // Set here because the text is filled before the watcher is added, so the watcher never
         // sees this first value.
-        if (!"".equals(etCompleteText.getText().toString())) {
-            ivClear.setVisibility(View.VISIBLE);
-        } else {
-            ivClear.setVisibility(View.GONE);
-        }
+        refreshInputState();
         etCompleteText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -90,12 +105,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Rechecks after every edit. Clearing the field hides the icon, and typing one
-                // character shows it again.
-                if (!"".equals(etCompleteText.getText().toString())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                // character shows it again. The save button follows the same edits.
+                refreshInputState();
             }
         });
     }
@@ -115,6 +126,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon while the field has text, and enables save only while the text fits
+     * the caller's limits: not blank when required, and no longer than maxLength when one is set.
+     */
+    private void refreshInputState() {
+        String current = etCompleteText.getText().toString();
+        if (!"".equals(current)) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
+
+        boolean tooLong = maxLength > 0 && current.length() > maxLength;
+        boolean missing = required && "".equals(current.trim());
+        btnSave.setEnabled(!tooLong && !missing);
     }
 
     /**
